The app-level bindings are hard to follow and risky to change. A single provider class picks what to build from a bare number, 0 to 3. The constructor, the field comments and the dispatch code all have to agree on what each number means, and nothing ties them together. About a hundred lines of object construction, most of it the preferences store setup, sit inside one switch. Each binding should have a readable name and its own construction logic. Existing callers, the caching of each binding and every exception and message must stay exactly as they are today.

Today `SingletonProvider` is one class that serves four bindings. Its `get` switches on an int field `id`. Case 0 builds a `RepositoryImpl` from the cached API service and database providers, case 1 builds an `ApiClient` and returns its `service`, case 2 opens the Room database, and case 3 creates or reuses the preferences `DataStore` and wraps it in a `DataStoreHolder`. The constructor creates these providers with literal numbers, `new SingletonProvider<>(this, 1)` and so on, and wraps each in `DoubleCheck`.

The weakness is that the meaning of each number lives in prose. The class comment on `SingletonProvider` lists "0 repository, 1 API service, 2 database, 3 preferences holder". The field comments say "id 1", "id 2", "id 3", and the constructor comment says "Id 3 is cached". If someone swaps two numbers in the constructor, the compiler cannot catch it: the raw `Provider` locals are untyped, so `apiServiceProvider` could end up yielding a database and fail only at a cast far away. The switch body is also long. Case 3 alone runs to roughly sixty lines of double-checked locking, file path building and `DataStoreImpl` wiring, nested three levels deep inside a generic provider, so it is hard to read and hard to call on its own.

I want two things. First, the ids get names: `REPOSITORY`, `API_SERVICE`, `DATABASE` and `PREFERENCES` become public static final int constants on `SingletonProvider`, with the same values 0 to 3. Second, each binding's construction moves into its own private method on `AppComponent`, with a real return type: `provideRepository`, `provideApiService`, `provideDatabase` and `providePreferences`. The switch then only dispatches, one line per case, and the constructor refers to the constants instead of bare digits.

The code suggests another route: replace the int with an enum, or give each binding its own small `Provider` class. I am not taking either. `SingletonProvider` is public and its `(AppComponent, int)` constructor is public. Other code probably does not build these providers directly, but I cannot rule that out, and changing the constructor's parameter type would break such callers for no gain. Keeping int constants with the old values means `new SingletonProvider<>(component, 3)` still gives a preferences holder. The header comment's description of "numbered SingletonProvider instances" also stays true. Separate provider classes would add four types and would still need the shared `AppComponent` reference, so dispatching to typed methods is the smaller step.

The methods are instance methods on `AppComponent` because every case except case 1 already reaches through `component`: `component.contextModule`, `appComponent.apiServiceProvider`, `appComponent.databaseProvider`. Inside the component those become plain field reads. I make them private. A static nested class in Java may call private members of its enclosing class, so `SingletonProvider.get` can still reach them as `component.provideRepository()`. This adds nothing to the component's public surface.

The return types take some care. `provideRepository` returns `RepositoryImpl`, `provideApiService` returns `APIService`, and `providePreferences` returns `DataStoreHolder`, exactly what each case built before. For the database I return `AppDataBaseImpl`, the type that `RoomDatabase.Builder<AppDataBaseImpl>.build()` produces. I do not declare `AppDatabase`, because that would claim a subtype relation I would rather leave to the existing unchecked cast in `get`, which is where the old code relied on it too. In `get`, each case still casts to `T`, so the raw `databaseProvider` wiring and the `Provider<AppDatabase>` field keep working as before.

Behaviour has to stay identical, and that depends mostly on caching. Each new method builds a fresh object on every call, just as each case did, so `SingletonProvider` still does no caching of its own. The `DoubleCheck.provider` wrapping in the constructor is unchanged apart from the constants, so the API service, database and preferences holder are still single per component. `repositoryProvider` is still the raw provider, building a new repository on each get, while `dataSourceProvider` caches it. The repository method still pulls its dependencies through `apiServiceProvider.get()` and `databaseProvider.get()`, the cached providers, and not by calling `provideApiService` directly. If it called the method directly, every repository would get a brand-new `ApiClient` and a second Room database. That is the one trap in this refactor, and I keep the comment that explains it.

The preferences method keeps the same steps in the same order. It reads the context through `ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)`, checks it for null, and locks on `delegate.lock` with the double check on `delegate.instance`. It keeps the application-context-based migrations, the `fileProducer` and the extension check inside the `preferencesFile` lambda, the `NoOpCorruptionHandler`, the migration initializer and the single-process coordinator, and it publishes to `delegate.instance`. The locals `properties` and `property` are read but never used afterwards. I leave them in place rather than judge them here. The lambdas capture `delegate` and `applicationContext`, which are assigned once and so remain effectively final in a method body just as in a case block.

Exceptions and messages do not change. Every `Objects.requireNonNull` call moves with its message, "Cannot return null from a non-@Nullable @Provides method", intact. The extension check still throws `IllegalStateException` lazily, when the storage invokes the producer. An unknown id still reaches `default: throw new AssertionError(id)` inside `get`, not in the constructor, and I reword that comment from "outside 0 to 3" to "outside the four named ids" so it stays accurate.

Here are two concrete inputs. Today, `new SingletonProvider<>(component, 3).get()` enters case 3 and returns a new `DataStoreHolder` around the shared store. After the change, `PREFERENCES` is 3, so the same call dispatches to `component.providePreferences()` and returns the same kind of object built the same way. `new SingletonProvider<>(component, 4).get()` throws `AssertionError` with value 4 both before and after, and constructing that provider succeeds both times.

Several comments have to follow the code. The `contextModule` field comment names "id 2" and "id 3". The `apiServiceProvider`, `databaseProvider` and `appSettingsProvider` comments name "SingletonProvider id 1", "id 2" and "id 3". The constructor comment says "Id 3 is cached". The class comment on `SingletonProvider` lists the numbers. All of them should now name the constant or the method, so that the prose and the code refer to the same thing. The per-case comments, such as the new `ApiClient` on every call and destructive migration in Room, move into the methods they describe.

Callers are unaffected. `InjectedApplication` constructs `new AppComponent(new ApplicationContextModule(InjectedApplication.this), null)`, and that constructor signature and its effects are unchanged. Nothing in the nested components changes either: `MainViewModelProvider` still reads `dataSourceProvider` and `appSettingsProvider`.

A test should pin down what the refactor must not move. For one `AppComponent`, `apiServiceProvider.get()` returns the same instance twice, and so do `databaseProvider` and `appSettingsProvider`. Two `repositoryProvider.get()` calls give distinct repositories, while `dataSourceProvider.get()` is stable. A `SingletonProvider` with id 4 builds without error and throws `AssertionError` on `get`. A check that the constants equal 0, 1, 2 and 3 would guard against a future renumbering that silently changes what a numeric id produces.

@@ -101,16 +101,16 @@
      */
     public final AppComponent component = this;
     /**
-     * Source of the application Context for the database (id 2), the preferences store (id 3) and
-     * ActivityComponent's view model factory.
+     * Source of the application Context for the database (provideDatabase), the preferences store
+     * (providePreferences) and ActivityComponent's view model factory.
      */
     public final ApplicationContextModule contextModule;
     /**
-     * Cached, so every get returns the one APIService built by SingletonProvider id 1.
+     * Cached, so every get returns the one APIService built by provideApiService.
      */
     public Provider<APIService> apiServiceProvider;
     /**
-     * Cached, so every get returns the one Room database built by id 2.
+     * Cached, so every get returns the one Room database built by provideDatabase.
      */
     public Provider<AppDatabase> databaseProvider;
     public Provider<RepositoryImpl> repositoryProvider;
@@ -120,7 +120,8 @@
      */
     public Provider<DataSource> dataSourceProvider;
     /**
-     * Cached provider of the DataStoreHolder built by id 3, handed out as AppSettings.
+     * Cached provider of the DataStoreHolder built by providePreferences, handed out as
+     * AppSettings.
      */
     public Provider<AppSettings> appSettingsProvider;
 
@@ -131,17 +132,17 @@
     public AppComponent(ApplicationContextModule contextModule, AppComponentModules modules) {
         this.contextModule = contextModule;
         // Singletons are wrapped so that each is created only once.
-        Provider apiProvider = new SingletonProvider<>(this, 1);
+        Provider apiProvider = new SingletonProvider<>(this, SingletonProvider.API_SERVICE);
         this.apiServiceProvider = DoubleCheck.provider(apiProvider);
-        Provider databaseInstanceProvider = new SingletonProvider<>(this, 2);
+        Provider databaseInstanceProvider = new SingletonProvider<>(this, SingletonProvider.DATABASE);
         this.databaseProvider = DoubleCheck.provider(databaseInstanceProvider);
-        Provider repositoryInstanceProvider = new SingletonProvider<>(this, 0);
+        Provider repositoryInstanceProvider = new SingletonProvider<>(this, SingletonProvider.REPOSITORY);
         // repositoryProvider is the raw, uncached provider, so each get on it builds a new
         // repository; dataSourceProvider wraps the same provider with caching.
         this.repositoryProvider = repositoryInstanceProvider;
         this.dataSourceProvider = DoubleCheck.provider(repositoryInstanceProvider);
-        Provider preferencesProvider = new SingletonProvider<>(this, 3);
-        // Id 3 is cached, so every caller shares one DataStoreHolder.
+        Provider preferencesProvider = new SingletonProvider<>(this, SingletonProvider.PREFERENCES);
+        // The preferences binding is cached, so every caller shares one DataStoreHolder.
         this.appSettingsProvider = DoubleCheck.provider(preferencesProvider);
     }
 
@@ -161,12 +162,117 @@
     }
 
     /**
-     * One provider class serves all four app-level bindings, chosen by id: 0 repository, 1 API
-     * service, 2 database, 3 preferences holder. It does no caching itself, and a raw instance
-     * builds a new object on every get. The constructor's DoubleCheck wrapping is what makes ids
-     * 1, 2 and 3 single instances.
+     * Builds a repository. Both dependencies come from cached providers, so every repository built
+     * here shares one service and one database, even when repositoryProvider builds a new
+     * repository on each get.
+     */
+    private RepositoryImpl provideRepository() {
+        APIService service = apiServiceProvider.get();
+        AppDatabase appDatabase = databaseProvider.get();
+        AuditDao auditDao = appDatabase.auditDao();
+        // A null DAO fails here with a NullPointerException carrying this message, rather than
+        // later inside the repository.
+        Objects.requireNonNull(auditDao, "Cannot return null from a non-@Nullable @Provides method");
+        return new RepositoryImpl(service, auditDao);
+    }
+
+    /**
+     * A new ApiClient is made on every call; only the DoubleCheck wrapper keeps it to one per
+     * component.
+     */
+    private APIService provideApiService() {
+        ApiClient apiClient = new ApiClient();
+        APIService service = apiClient.service;
+        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        return service;
+    }
+
+    /**
+     * Opens the Room database. The file name is fixed, so every component opens the same file.
+     */
+    private AppDataBaseImpl provideDatabase() {
+        // Contexts.getApplication unwraps the module's context to the Application that the Room
+        // builder receives.
+        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(contextModule));
+        Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+        RoomDatabase.Builder<AppDataBaseImpl> builder = Room.databaseBuilder(application, AppDataBaseImpl.class, "GarlaRiaDataBase");
+        // When the stored schema version has no migration path, Room drops and recreates the
+        // tables instead of failing, so stored data is lost on such an upgrade.
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
+    }
+
+    /**
+     * The preferences store lives on the static DataStores delegate, so it is shared beyond this
+     * component. Double-checked locking on the delegate's lock creates it once. A new holder wraps
+     * the shared store each time this runs, but the cached appSettingsProvider calls it only once.
+     */
+    private DataStoreHolder providePreferences() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        KProperty[] properties = DataStores.delegatedProperties;
+        ReadOnlyProperty settingsDelegate = DataStores.dataStore;
+        KProperty property = DataStores.delegatedProperties[0];
+        PreferenceDataStoreSingletonDelegate delegate = (PreferenceDataStoreSingletonDelegate) settingsDelegate;
+        DataStore<Preferences> instance = delegate.instance;
+        if (instance == null) {
+            // The store is created once, on first use.
+            synchronized (delegate.lock) {
+                // Checked again under the lock because another thread may have created the store
+                // while this one waited.
+                if (delegate.instance == null) {
+                    // The application context, not the passed one, supplies both the migrations
+                    // and the files directory.
+                    Context applicationContext = context.getApplicationContext();
+                    Function1<Context, List<DataMigration<Preferences>>> produceMigrations = delegate.produceMigrations;
+                    List<DataMigration<Preferences>> migrations = produceMigrations.invoke(applicationContext);
+                    CoroutineScope scope = delegate.scope;
+                    // For a delegate named settings, this gives settings.preferences_pb inside the
+                    // datastore folder of the app's files directory.
+                    Function0<File> fileProducer = () -> new File(applicationContext.getFilesDir(), "datastore/" + delegate.name + ".preferences_pb");
+                    PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
+                    // DataStore 1.1 reads and writes the file through okio; the file must be a .preferences_pb one.
+                    Function0<Path> preferencesFile = () -> {
+                        File file = fileProducer.invoke();
+                        // This check runs only when the storage invokes the producer, so a wrong
+                        // extension surfaces as IllegalStateException on first access, not while
+                        // this provider runs.
+                        if (!FilesKt.getExtension(file).equals(PreferencesSerializer.fileExtension)) {
+                            throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: " + PreferencesSerializer.fileExtension);
+                        }
+                        return Path.get(file.getAbsoluteFile());
+                    };
+                    // Does not replace a corrupted file; the read error is passed on to the
+                    // store's caller.
+                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler<>();
+                    // Wraps the migrations in one initializer, which runs them before the store
+                    // serves its first data.
+                    List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+                    // The coordinator serialises file access within this process only.
+                    DataStoreImpl store = new DataStoreImpl<>(new OkioStorage<>(FileSystem.SYSTEM, serializer, (path, fileSystem) -> InterProcessCoordinator_jvmKt.createSingleProcessCoordinator(path.toFile()), preferencesFile), initializers, corruptionHandler, scope);
+                    // Publishing to the delegate's field lets any later caller reuse this store
+                    // instead of opening the file again.
+                    delegate.instance = new PreferenceDataStore(store);
+                }
+                instance = delegate.instance;
+            }
+        }
+        return new DataStoreHolder(instance, null);
+    }
+
+    /**
+     * One provider class serves all four app-level bindings, chosen by id: REPOSITORY, API_SERVICE,
+     * DATABASE and PREFERENCES, each dispatched to the matching provide method of the component.
+     * It does no caching itself, and a raw instance builds a new object on every get. The
+     * constructor's DoubleCheck wrapping is what makes the API service, database and preferences
+     * holder single instances.
      */
     public static final class SingletonProvider<T> implements Provider<T> {
+
+            public static final int REPOSITORY = 0;
+            public static final int API_SERVICE = 1;
+            public static final int DATABASE = 2;
+            public static final int PREFERENCES = 3;
 
             public final AppComponent component;
             public final int id;
@@ -175,107 +281,17 @@
             @Override
             public T get() {
 
-                // An id outside 0 to 3 throws AssertionError when get runs, not when the provider
-                // is constructed.
+                // An id outside the four named ids throws AssertionError when get runs, not when
+                // the provider is constructed.
                 switch (id) {
-                    case 0: {
-                        AppComponent appComponent = component;
-                        // Both dependencies come from cached providers. Every repository built
-                        // here therefore shares one service and one database, even when
-                        // repositoryProvider builds a new repository on each get.
-                        APIService service = appComponent.apiServiceProvider.get();
-                        AppDatabase appDatabase = appComponent.databaseProvider.get();
-                        AuditDao auditDao = appDatabase.auditDao();
-                        // A null DAO fails here with a NullPointerException carrying this message,
-                        // rather than later inside the repository.
-                        Objects.requireNonNull(auditDao, "Cannot return null from a non-@Nullable @Provides method");
-                        return (T) new RepositoryImpl(service, auditDao);
-                    }
-
-                    case 1: {
-                        // A new ApiClient is made on every call; only the DoubleCheck wrapper
-                        // keeps it to one per component.
-                        ApiClient apiClient = new ApiClient();
-                        APIService service = apiClient.service;
-                        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                        return (T) service;
-                    }
-
-                    case 2: {
-                        // Contexts.getApplication unwraps the module's context to the Application
-                        // that the Room builder receives.
-                        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule));
-                        Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-                        // The database file name is fixed, so every component opens the same file.
-                        RoomDatabase.Builder<AppDataBaseImpl> builder = Room.databaseBuilder(application, AppDataBaseImpl.class, "GarlaRiaDataBase");
-                        // When the stored schema version has no migration path, Room drops and
-                        // recreates the tables instead of failing, so stored data is lost on such
-                        // an upgrade.
-                        builder.fallbackToDestructiveMigration();
-                        return (T) builder.build();
-                    }
-
-                    case 3: {
-                        // The preferences store lives on the static DataStores delegate, so it is
-                        // shared beyond this component. Double-checked locking on the delegate's
-                        // lock creates it once.
-                        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-                        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                        KProperty[] properties = DataStores.delegatedProperties;
-                        ReadOnlyProperty settingsDelegate = DataStores.dataStore;
-                        KProperty property = DataStores.delegatedProperties[0];
-                        PreferenceDataStoreSingletonDelegate delegate = (PreferenceDataStoreSingletonDelegate) settingsDelegate;
-                        DataStore<Preferences> instance = delegate.instance;
-                        if (instance == null) {
-                            // The store is created once, on first use.
-                            synchronized (delegate.lock) {
-                                // Checked again under the lock because another thread may have
-                                // created the store while this one waited.
-                                if (delegate.instance == null) {
-                                    // The application context, not the passed one, supplies both
-                                    // the migrations and the files directory.
-                                    Context applicationContext = context.getApplicationContext();
-                                    Function1<Context, List<DataMigration<Preferences>>> produceMigrations = delegate.produceMigrations;
-                                    List<DataMigration<Preferences>> migrations = produceMigrations.invoke(applicationContext);
-                                    CoroutineScope scope = delegate.scope;
-                                    // For a delegate named settings, this gives
-                                    // settings.preferences_pb inside the datastore folder of the
-                                    // app's files directory.
-                                    Function0<File> fileProducer = () -> new File(applicationContext.getFilesDir(), "datastore/" + delegate.name + ".preferences_pb");
-                                    PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
-                                    // DataStore 1.1 reads and writes the file through okio; the file must be a .preferences_pb one.
-                                    Function0<Path> preferencesFile = () -> {
-                                        File file = fileProducer.invoke();
-                                        // This check runs only when the storage invokes the
-                                        // producer, so a wrong extension surfaces as
-                                        // IllegalStateException on first access, not while this
-                                        // provider runs.
-                                        if (!FilesKt.getExtension(file).equals(PreferencesSerializer.fileExtension)) {
-                                            throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: " + PreferencesSerializer.fileExtension);
-                                        }
-                                        return Path.get(file.getAbsoluteFile());
-                                    };
-                                    // Does not replace a corrupted file; the read error is passed
-                                    // on to the store's caller.
-                                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler<>();
-                                    // Wraps the migrations in one initializer, which runs them
-                                    // before the store serves its first data.
-                                    List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
-                                    // The coordinator serialises file access within this process
-                                    // only.
-                                    DataStoreImpl store = new DataStoreImpl<>(new OkioStorage<>(FileSystem.SYSTEM, serializer, (path, fileSystem) -> InterProcessCoordinator_jvmKt.createSingleProcessCoordinator(path.toFile()), preferencesFile), initializers, corruptionHandler, scope);
-                                    // Publishing to the delegate's field lets any later caller
-                                    // reuse this store instead of opening the file again.
-                                    delegate.instance = new PreferenceDataStore(store);
-                                }
-                                instance = delegate.instance;
-                            }
-                        }
-                        // A new holder wraps the shared store each time this runs, but the cached
-                        // appSettingsProvider calls it only once.
-                        return (T) new DataStoreHolder(instance, null);
-                    }
-
+                    case REPOSITORY:
+                        return (T) component.provideRepository();
+                    case API_SERVICE:
+                        return (T) component.provideApiService();
+                    case DATABASE:
+                        return (T) component.provideDatabase();
+                    case PREFERENCES:
+                        return (T) component.providePreferences();
                     default: throw new AssertionError(id);
                 }
             }
